The review progress screen can only draw whatever isboss value is cached at the moment it opens. A screen that has just learned a newer review state, for example right after an application is sent or a status check returns, cannot open this screen with that state. The user then sees the stale stage until the cache catches up. Starters should be able to pass the state to show, and there should be a simple way to launch the screen with it. Opening the screen without a state must keep drawing from the cache, as it does now.

Today onCreate binds the views, wires the title bar and then calls showReviewSteps. That method switches directly on UserCache.getIsBoss(). States 2 and 8 draw step two as the current step and hide btnResubmit. State 3 draws the failed third step, colours tvInfo red and enables btnResubmit. Any other value leaves the inflated layout as it is. The only input to the drawing is the cache, read once at creation.

That is the gap. Whoever opens this screen may know a newer state than the cache holds. A screen that has just submitted a boss application is one example. Another is a flow that fetched the user's status and has not yet written it back. Those starters cannot tell this screen what to show. They can only update the cache first and hope nothing races with it, or accept a stale picture. The global-params request that onCreate sends afterwards does not redraw the steps here. A stale state therefore stays on screen for as long as the activity lives.

The smallest useful option is an optional int extra on the starting intent that names the state to draw. If the extra is absent, the screen falls back to UserCache.getIsBoss(), so every existing way of opening it behaves the same. I want the key to be a public constant, EXTRA_IS_BOSS, because starters in other packages have to use that name. I also want a static start(Context, int) helper that builds the intent and puts the extra, so most callers never touch the key at all.

I also considered keeping the cache as the only source and having starters write to it before opening the screen. That couples every starter to the cache's write path. It also makes the screen's picture depend on ordering elsewhere, and a value meant for one screen would leak into the global cache. An intent extra is local to this launch. It also survives activity recreation, because the system keeps the starting intent. A lost process or a configuration change therefore redraws the same state without any extra saved-state handling.

To keep the drawing logic unaware of where its input comes from, showReviewSteps will take the state as a parameter, isBoss, and switch on that instead of calling the cache. A new private resolveReviewState decides the value. It returns the extra when the intent carries one and UserCache.getIsBoss() otherwise. onCreate passes that result in, so the sequence stays the same: bind, title bar, steps, then the request. The comment next to the request says the screen reflects the "cached" state while the reply is pending. That will no longer be accurate, so I reword it to say the resolved state. The header comment also says the steps are drawn from the cached isboss value, and I update it to describe the extra and the fallback.

One decision concerns an extra holding a value the switch does not handle. I could ignore such an extra and fall back to the cache, but that would second-guess the starter and quietly mix two sources. I prefer that an explicit extra always wins. An unhandled value then behaves as it does today when the cache holds one: the layout stays as inflated. That rule is easy to state, and it stays consistent if more states are drawn later. The javadoc on resolveReviewState records the choice.

I check presence with hasExtra and not by comparing getIntExtra against a sentinel. Any int could be a real state, so no sentinel is safe. After hasExtra succeeds I still read with getIntExtra and pass the cached value as the default. If a starter mistakenly put the value under the key as some other type, such as a String, getIntExtra returns that default, and the screen degrades to the cache and does not crash. I also guard against a null getIntent() result. A launched activity normally has one, but the check costs nothing, and without it a null would turn this option into a crash path.

The start helper must work from any Context. Calling startActivity from a context that is not an Activity, such as an application context or a service, requires FLAG_ACTIVITY_NEW_TASK or the platform throws. The helper adds that flag only when the context is not an Activity. Launches from an activity then keep the normal task behaviour. This needs imports for android.app.Activity and android.content.Context, and android.content.Intent is already imported. I name the helper start and make it static. It should not clash with anything the activity inherits, but the build will confirm that against BaseActivity.

Nothing else the rest of the program relies on changes. VerifyProgressCallback is still constructed the same way with this activity. The resubmit listener still calls the public no-argument onClick, which still starts JoinShareTransactionActivity and finishes. showReviewSteps was private, so changing its parameter list touches only onCreate. The extra key is an in-process intent key and is not stored anywhere or sent to a server.

Two concrete cases. First, the screen is opened with a plain intent while the cache holds 2. Under the present lines the switch sees 2: step two is drawn as current with its 20 dp circle and btnResubmit is gone. Under the new lines resolveReviewState finds no extra and returns the cached 2, and the result is identical. Second, the cache still holds 2 but the starter knows the review failed and calls start(context, 3). Under the present lines nobody can pass that 3. The screen shows the pending second step and hides resubmit, so the user has no way to resubmit. Under the new lines resolveReviewState returns 3, the third step gets the circle_delete mark, tvInfo turns red and btnResubmit is enabled.

A test should pin down four things. Without the extra, the drawn state follows UserCache.getIsBoss() for 2, 3 and 8. With the extra, it follows the extra even when the cache disagrees. An extra of the wrong type falls back to the cache. An extra holding an unhandled value such as 0 leaves btnResubmit and the steps as inflated, even when the cache holds 3. For start, a test should check that the intent targets this activity, carries EXTRA_IS_BOSS with the given value, and has FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -1,13 +1,17 @@
 /*
- * Shows a three-step review progress drawn from the cached isboss value. onCreate sets the layout,
- * binds views, hooks the title bar's back action, and styles the three StepViews and the resubmit
- * button for the current state. It then sends a global-params request handled by
+ * Shows a three-step review progress drawn from an isboss value. The value comes from the
+ * EXTRA_IS_BOSS intent extra when the starter supplies one, and from the cached isboss value
+ * otherwise. onCreate sets the layout, binds views, hooks the title bar's back action, and styles
+ * the three StepViews and the resubmit button for that state. It then sends a global-params
+ * request handled by
  * VerifyProgressCallback. States 2 and 8 show step two as current and hide resubmit; state 3
  * reaches step three with a failed mark and enables resubmit; other values leave the inflated
  * layout untouched.
  */
 package com.calvetor.activity.sharetrading;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,26 @@
 import com.calvetor.view.TitleBar;
 
 public class VerifyProgressActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the review state to draw. When the starting intent does not carry
+     * it, the screen draws the cached isboss value.
+     */
+    public static final String EXTRA_IS_BOSS = "extra_is_boss";
+
+    /**
+     * Opens the review progress for the given isboss state instead of the cached one, for callers
+     * that already hold a newer state than the cache, such as right after an application is sent.
+     */
+    public static void start(Context context, int isBoss) {
+        Intent intent = new Intent(context, VerifyProgressActivity.class);
+        intent.putExtra(EXTRA_IS_BOSS, isBoss);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -51,9 +75,9 @@
         // ButterKnife.bind while titleBar is set.
         initTitleBar();
         // Also has to follow bind, since it writes into the bound StepViews and button.
-        showReviewSteps();
-        // The request is sent after the steps are drawn, so the screen already reflects the cached
-        // state while the reply is pending.
+        showReviewSteps(resolveReviewState());
+        // The request is sent after the steps are drawn, so the screen already reflects the
+        // resolved state while the reply is pending.
         NetRequests.getGlobalParams(1111, "", 222, new VerifyProgressCallback(this));
     }
 
@@ -61,10 +85,23 @@
         titleBar.setOnBackListener(this);
     }
 
-    private void showReviewSteps() {
-        // Only 2, 8 and 3 change anything; any other value leaves the steps and btnResubmit as the
-        // layout inflated them.
-        switch (UserCache.getIsBoss()) {
+    /**
+     * Returns the state passed in EXTRA_IS_BOSS when the intent carries one, and the cached isboss
+     * value otherwise. An explicit extra wins even when it is not a state this screen draws, so the
+     * starter decides what is shown; an extra of another type reads as the cached value.
+     */
+    private int resolveReviewState() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_BOSS)) {
+            return intent.getIntExtra(EXTRA_IS_BOSS, UserCache.getIsBoss());
+        }
+        return UserCache.getIsBoss();
+    }
+
+    private void showReviewSteps(int isBoss) {
+        // Only 2, 8 and 3 change anything; any other value of isBoss leaves the steps and
+        // btnResubmit as the layout inflated them.
+        switch (isBoss) {
             //已申请boss
             case 2:
             case 8:
